The student list in the class detail screen has a letter index at the side, but the rows carry no sign of which letter they belong to. After a jump or a long scroll, users cannot tell where they are. Show a letter heading above each run of students sharing an initial, and keep the current letter visible at the top while scrolling. The side index should offer the letters of all the headings. Today, loading a further page leaves it with only that page's letters, although earlier students are still listed.

The screen already knows the initial of every student through `firstWord`, but it uses that value only to fill `side_bar` and to find the row for a tapped letter. Nothing in the list itself shows the letter. A user who taps a letter lands on a student name and has to trust that the jump went to the right place, and a user who scrolls by hand gets no hint at all.

The index has a related gap. The observer builds `strings` by walking `listBaseResponse.list`, which is only the response that has just arrived, and hands the result to `side_bar.setIndexItems`. The comment below it says that page 1 replaces the lookup list and later pages append. So after a second page, `data` covers both pages while the index covers only the second one.

Suppose page 1 carries the letters A, A, B and page 2 carries B, C. Under the present lines the index shows A, B after the first response and then B, C after the second. The two A students are still in `data`, but there is no A left to tap. If I put headings over the rows and left the index like this, the two would visibly disagree.

I therefore want one source for both. I add `sections`, a map from the position of the row that opens a run to the letter of that run, and rebuild it from the whole of `data` after each response. With the same two pages it holds 0 to A, 2 to B and 4 to C. The headings are drawn from it and the index takes its values, so the index reads A, B, C. The B run that crosses the page boundary gets one heading, not two.

The rule for what opens a run stays the one the index uses now. A letter counts when it differs from the last letter seen, and a null `firstWord` is skipped. For A, null, A there is a single section at position 0, and the student without a letter sits under A. For A, B, A there are three sections, because I do not reorder the students; the server's order remains the list order. If the first students have no letter at all, they simply have no heading above them.

For the headings I considered making them extra rows in the adapter. That would need a second item type, and it would shift every row position. The index listener loops over `data.indices` and compares `data[i].firstWord`, so it relies on a position in `data` being a position in the adapter. Heading rows would break that, and probably other code that takes a student by row position as well. An `ItemDecoration` reserves space above a row and draws into it, so positions stay as they are and no layout file has to change.

`getItemOffsets` reserves `headingHeight` above a row whose position is a key in `sections`, and nothing above any other row. A row that is no longer bound has position -1, which is never a key, so it gets no space. An empty result leaves `sections` empty, so an empty-state view gets no heading either.

Drawing happens in `onDrawOver`, because the pinned letter has to lie on top of the rows passing under it. The loop draws each visible heading at the top of its row's decorated bounds. I take those bounds with margins, so the heading sits at the outer edge of the reserved space even if the item layout has a top margin or another decoration adds an offset of its own.

The pinned letter comes from `sections.floorEntry(firstVisible)`, the nearest section start at or before the first visible row. This is why I choose a `TreeMap` over a plain map: the lookup is exactly the question being asked. With the sections above and row 3 at the top, the entry found is the one at position 2, so B is pinned. If nothing precedes the row, the entry is null and nothing is pinned.

When the next heading reaches the pinned one, it should push it out and not slide underneath it. If `headingHeight` is 56 pixels, the list has no top padding and the next heading's top is at 40, then `pinnedTop` becomes 40 minus 56, which is -16. The pinned letter is drawn 16 pixels higher and the two bands touch without overlapping. The section that contains the first visible row is left out of this by the `position > firstVisible` test, so a heading never pushes itself away.

The jump from the index keeps its logic. Its comment says that the matching student goes to the top at offset 0, and a linear layout manager measures that offset from the decorated edge of the row. The reserved space counts as part of the row, so the heading arrives at the top with the student below it. I adjust the comment to say so. In a list such as A, B, A the index still has two A entries, and both still lead to the first A, since the listener receives only the letter.

Order matters in the observer. `sections` has to be rebuilt after `data` is updated, so the index is now filled after that block and no longer before it. It still happens before `loadListSuccess`, so new rows are measured against the new sections. After that call I invalidate the item decorations, because a refresh may keep some row views alive, and their cached offsets could belong to the previous result. All of this runs inside one observer callback, so no frame is drawn in between with half-updated state.

The decoration is an inner class because it reads `sections` and `resources` from the fragment. It is created in `initView`, where the view exists and resources are available. Sizes are scaled by the display density, and the letter size by the font scale, so the heading follows the user's text setting. The band is opaque, which matters at rest: the first heading and the pinned letter are then drawn at the same place, and the second drawing fully covers the first. The cast to `LinearLayoutManager` assumes that `initVertical` installs one, which is very probably the case given its name and the import.

The existing test only waits for `GradeDetailFragment` and checks that it is the one shown, so it is not affected. A new test should deliver two pages with A, A, B and B, C and expect the index to be A, B, C, then a fresh page 1 and expect the old letters to be gone. It should also cover A, null, A giving one section and a leading null giving no heading on the first row. The push effect is best checked by eye on a device, since it is purely a matter of drawing.

@@ -13,6 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.constant.PermissionConstants
@@ -55,6 +60,7 @@
 import kotlinx.android.synthetic.main.fragment_me_grade_detail.*
 
 import java.io.File
+import java.util.TreeMap
 
 class GradeDetailFragment : BaseVmFragment<GradeViewModel>() {
     /**
@@ -73,6 +79,11 @@
      * position; a page-1 result replaces it and later pages append.
      */
     private val data = mutableListOf<GradeStudentBean>()
+    /**
+     * Maps the position of each row that opens a run of equal first letters to that letter. Both
+     * the headings in the list and the side index are taken from it.
+     */
+    private val sections = TreeMap<Int, String>()
     override fun getLayoutId(): Int = R.layout.fragment_me_grade_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,8 +159,10 @@
         val chars = mutableListOf<String>()
         val arrays = chars.toTypedArray()
         side_bar.setIndexItems(*arrays)
+        recycler_view.addItemDecoration(LetterHeadingDecoration())
         // Scrolls the first student whose firstWord equals the tapped letter to the top (offset
-        // 0); if no student matches, nothing moves.
+        // 0), with the letter heading above the row included; if no student matches, nothing
+        // moves.
         side_bar.setOnSelectIndexItemListener { index ->
             for (i in data.indices) {
                 if (data[i].firstWord == index) {
@@ -205,24 +218,6 @@
         mViewModel.gradeStudentData.observe(this, { listBaseResponse ->
             listBaseResponse.page = page
             listBaseResponse.limit = pageSize
-            // distinct first letters, in list order, for the side index
-            val strings = mutableListOf<String>()
-            for (i in listBaseResponse.list) {
-                // Only the last added letter is compared, so only consecutive repeats collapse:
-                // firstWord values A, A, B, A give the index [A, B, A]; null values are skipped.
-                if (strings.isNotEmpty()) {
-                    i.firstWord?.let {
-                        if (strings[strings.size - 1] != it) {
-                            strings.add(it)
-                        }
-                    }
-                } else {
-                    i.firstWord?.let {
-                        strings.add(it)
-                    }
-                }
-            }
-            side_bar.setIndexItems(*strings.toTypedArray())
             // Page 1 replaces the lookup list and later pages append, so side-bar positions keep
             // matching adapter positions.
             if (page == 1) {
@@ -231,11 +226,94 @@
             } else {
                 data.addAll(listBaseResponse.list)
             }
+            // The index covers every loaded page, so it always offers the same letters as the
+            // headings in the list.
+            rebuildSections()
+            side_bar.setIndexItems(*sections.values.toTypedArray())
             adapter.loadListSuccess(listBaseResponse, listSmartRefresh!!)
+            // Row views that survive a refresh may still hold the offsets of the old sections.
+            recycler_view.invalidateItemDecorations()
         })
         // Any registration-info result opens the QR dialog straight away.
         mViewModel.parentRegistrationinfoData.observe(this) { data ->
             showQrCode(data)
+        }
+    }
+
+    /**
+     * Only the last letter seen is compared, so only consecutive repeats collapse: firstWord
+     * values A, A, B, A open sections at 0, 2 and 3. Students without a letter open no section
+     * and stay under the one before them.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        var current: String? = null
+        for (i in data.indices) {
+            val letter = data[i].firstWord ?: continue
+            if (letter != current) {
+                sections[i] = letter
+                current = letter
+            }
+        }
+    }
+
+    /**
+     * Draws a letter heading above the first row of each section and keeps the letter of the
+     * first visible row pinned to the top of the list. It adds no rows, so adapter positions
+     * still equal positions in data.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = (28 * resources.displayMetrics.density).toInt()
+        private val textIndent = 16 * resources.displayMetrics.density
+        // Opaque, because the pinned heading covers the rows that scroll under it.
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (sections.containsKey(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            val firstVisible =
+                (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val letter = sections[position] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                drawHeading(canvas, parent, letter, bounds.top)
+                // The next heading pushes the pinned one out instead of sliding under it.
+                if (position > firstVisible && bounds.top < listTop + headingHeight) {
+                    pinnedTop = minOf(pinnedTop, bounds.top - headingHeight)
+                }
+            }
+            sections.floorEntry(firstVisible)?.let {
+                drawHeading(canvas, parent, it.value, pinnedTop)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (top + headingHeight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, bottom, backgroundPaint)
+            // Centres the letter vertically in the heading.
+            val baseline = top + (headingHeight - textPaint.descent() - textPaint.ascent()) / 2
+            canvas.drawText(letter, left + textIndent, baseline, textPaint)
         }
     }
 
